The forecast notification tests serve the same high, low and weather for every day. The check that tomorrow's forecast is posted therefore only looks at the title. A worker that wrote "Paris: tomorrow" over today's temperatures would still pass, and that is the mistake a user would be misled by. Give the served days temperatures that tell them apart, and have the scheduled worker's test check the forecast text as well as the title, for both today and tomorrow. Today's served values and the hourly forecast should stay as they are.

The scheduled worker's test runs type 1, then type 1 again after cancelling, then type 2. For the two runs that post something it compares only the "android.title" extra, with "Paris: today" and "Paris: tomorrow". The title says which day the notification claims to be about, but nothing in it shows which day's data was read. The part a person acts on, the temperatures, goes unchecked there.

Checking the text alone would not help, because of the data served. The periods method takes a single values string and repeats it in all three periods, and the daily response passes it a maximum of 15 and a minimum of 5. The icon and the weather are fixed inside the method too. So the three days differ in nothing but their timestamps, and any text built from the first, second or third day would read the same.

Take a daily start of 1,000,000. The present lines give periods at 1,000,000, 1,086,400 and 1,172,800, each with 15 and 5. If type 2 wrongly took the first of them, the title would still be "Paris: tomorrow" and the test would pass. With my values the same starts carry 15 and 5, 17 and 7, and 19 and 9. The faulty worker would then post 15 and 5 where the test expects "17° / 7°  Sunny", and it fails. A slip one day too far is caught as well, since it would show 19 and 9.

To get there I let periods take one values string per period, as varargs, and produce as many periods as it is given. I considered keeping the single string and adding an offset per period to the numbers, but that means splicing arithmetic into JSON text, and it would force the hourly response to drift too. With one string per period the call states plainly what each day holds. The cost is that the hourly call must spell out its 11 °C three times, because a lone string would now yield a single hour instead of three. I do that, so the hourly response is the same text as before.

The daily values get a tiny helper, day, which writes the maxTempC and minTempC pair from two ints. Three escaped JSON fragments in a row would be hard to read, and a swapped high and low would be easy to miss. I pick six different numbers so that a text mixing the high of one day with the low of another is caught too. Today stays at 15 and 5, so anything that relies on the first day's values still gets them. I leave the weather at Sunny and the icon alone: the temperatures already separate the days, and another icon name could bring in a mapping that this test is not about.

On the checking side, both posting steps now need a title and a text from the same notification, so I put the pair in assertPosted. It reads the first active notification, exactly as the present assertions do, and compares both extras. I do not make it insist on exactly one notification, since that would be a separate claim about the worker. The check that a second type 1 run leaves zero notifications stays as it is, between the two.

One assumption needs confirming when the test is first run: that the scheduled worker puts high, low and weather in "android.text" in the form "15° / 5°  Sunny", with two spaces before the weather. The workers probably share the code that builds this. If the scheduled one words it differently, the expected strings should follow its real format, while the numbers must still be those of the right day.

What the test should pin down is then clear. Type 1 carries the title for today together with 15 and 5, and type 2 carries the title for tomorrow together with 17 and 7. No existing assertion is lost, and the timing of the periods does not change: the first is still at today's noon plus the current minutes, and the others follow 86400 seconds apart. Comments that promised three periods with the same values have to be reworded to match.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import androidx.startup.AppInitializer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -51,14 +52,20 @@
 		Files.write(path, text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The values of one daily period, for {@link #periods}. */
+	private static String day(int maxTempC, int minTempC) {
+		return "\"maxTempC\":" + maxTempC + ",\"minTempC\":" + minTempC;
+	}
+
 	/**
-	 * Builds a response of three periods at start, start + step and start + 2·step, each with the
-	 * given values and a sunny icon. A step of 86400 gives three consecutive days.
+	 * Builds a response of one period for each of the given values, the first at start and each
+	 * later one a step after the one before, all with a sunny icon. A step of 86400 gives
+	 * consecutive days.
 	 */
-	private static String periods(long start, long step, String values) {
+	private static String periods(long start, long step, String... values) {
 		StringBuilder periods = new StringBuilder();
-		for (int i = 0; i < 3; i++) {
-			periods.append(i == 0 ? "" : ",").append("{\"timestamp\":").append(start + i * step).append(",").append(values)
+		for (int i = 0; i < values.length; i++) {
+			periods.append(i == 0 ? "" : ",").append("{\"timestamp\":").append(start + i * step).append(",").append(values[i])
 					.append(",\"icon\":\"sunny.png\",\"weather\":\"Sunny\"}");
 		}
 		return "{\"success\":true,\"error\":null,\"response\":[{\"loc\":{\"lat\":48.85,\"long\":2.35},\"periods\":[" + periods + "]}]}";
@@ -82,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Checks the first active notification: the title names the day, and the text shows which
+	 * served day the forecast was taken from.
+	 */
+	private void assertPosted(String title, String text) {
+		Bundle extras = notifications.getActiveNotifications()[0].getNotification().extras;
+		assertEquals(title, extras.getString("android.title"));
+		assertEquals(text, extras.getString("android.text"));
+	}
+
 	/** The provider stand-in serves Paris's weather, whose first day is today. */
 	private WeatherProviderApiServer serveParis() throws Exception {
 		Executors.newSingleThreadExecutor().submit(AppDatabase.getInstance(app)::clearAllTables).get();
@@ -97,9 +114,12 @@
 		put("aeris/observations/48.85,2.35?format=json&filter=allstations&limit=1", "{\"success\":true,\"error\":null,\"response\":"
 				+ "{\"loc\":{\"lat\":48.85,\"long\":2.35},\"ob\":{\"timestamp\":" + (nextHour - 1800) + ",\"tempC\":12}}}");
 		// Hourly forecast of three hours from the next hour on, all at 11 °C.
-		put("aeris/forecasts/48.85,2.35?format=json&filter=1hr&limit=36", periods(nextHour, 3600, "\"tempC\":11"));
+		put("aeris/forecasts/48.85,2.35?format=json&filter=1hr&limit=36", periods(nextHour, 3600,
+				"\"tempC\":11", "\"tempC\":11", "\"tempC\":11"));
+		// Daily forecast of today, tomorrow and the day after. No two days share a temperature, so
+		// a posted text tells which day it was taken from.
 		put("aeris/forecasts/48.85,2.35?format=json&filter=day&limit=10", periods(noon.getTimeInMillis() / 1000, 86400,
-				"\"maxTempC\":15,\"minTempC\":5"));
+				day(15, 5), day(17, 7), day(19, 9)));
 		WeatherProviderApiServer server = new WeatherProviderApiServer(data.getRoot().toPath());
 		server.start(0);
 		System.setProperty("weatherprovider.aeris.url", server.baseUrl("aeris"));
@@ -114,14 +134,15 @@
 		WeatherProviderApiServer server = serveParis();
 		try {
 			// Type 1 posts today's forecast. After cancelling it, type 1 run again must post
-			// nothing, while type 2 then posts tomorrow's forecast.
+			// nothing, while type 2 then posts tomorrow's forecast, with the temperatures of the
+			// second served day.
 			run(workManager, "1");
-			assertEquals("Paris: today", notifications.getActiveNotifications()[0].getNotification().extras.getString("android.title"));
+			assertPosted("Paris: today", "15° / 5°  Sunny");
 			notifications.cancelAll();
 			run(workManager, "1");
 			assertEquals(0, notifications.getActiveNotifications().length);
 			run(workManager, "2");
-			assertEquals("Paris: tomorrow", notifications.getActiveNotifications()[0].getNotification().extras.getString("android.title"));
+			assertPosted("Paris: tomorrow", "17° / 7°  Sunny");
 		} finally {
 			System.clearProperty("weatherprovider.aeris.url");
 			server.stop();
